The alerts test only ever looks at one account, on which every alert has been provoked at once, and it only checks that each of the six texts can be found. An alert that appears for everybody, with nothing behind it, would pass unnoticed. We want the test to show as well that the deleted fixed expense, closing card, missing product and new version alerts stay away when their causes are absent, and that causes raised in part bring only their own alerts. The existing check of all six, and of the screens they open, must keep its full strength.

The present case builds one server state in a single block: onboarding, the purchases, the profile saved without its fixed expense, the card turned on and off, an expense with no product, and then a release. It launches, puts off two prompts, opens the alerts and scrolls to six texts one after another. Each scroll fails if its text is missing, so the case proves presence well.

What it cannot prove is absence. Because every cause is in place, there is no moment at which an alert ought to be missing. If the alerts route showed "1 gasto fijo eliminado" on every account whatever the profile held, the loop would find it and be satisfied. A wrong alert sends somebody to settle something that never happened, so that half of the behaviour deserves a check.

The need comes from how the setup is arranged, not from a weak assertion. The steps sit in one run inside the test, so no other case can take some and leave the rest. I therefore split that run along its natural seams into `onboard`, `dropFixedExpenseAndCard`, `launchWithExpenseAndRelease` and `openAlerts`. The calls inside keep their arguments and order, and the full case calls the four in sequence, so it goes through the same state as before.

I considered adding assertions to the existing case, but no alert is absent there. I also considered one case per cause. That would separate the causes more finely, at the price of more launches and more small setup functions. Three states are a fair middle: none of the four optional causes, the profile and card pair, and the expense and release pair. The first shows that all four alerts can be missing, and the two halves show that each pair brings its own alerts and not the other pair's.

The purchases stay together in `onboard`, exactly as they are. That means the rejected payment alert belongs to every state, as does the first-period alert that follows onboarding. Neither is tested for absence, and the task does not ask for it. In return, the new cases run on an account in the same payment condition as the one the full case already uses, so a screen that depends on the plan should not behave differently between them.

Checking absence in this list needs care. The loop scrolls to find its texts, and asking whether a node exists right now would say no for a row that is merely below the fold. So `isListed` uses the same scroll and turns its `AssertionError` into false. The catch is limited to that error, so any other exception still fails the test.

Catching an assertion error could hide a list that is not there at all, since the lookup of the scrollable node fails the same way. `assertListed` guards against that in two ways. It first scrolls to the first expected alert through `show`, which does not swallow the failure, and it then compares the complete set of what was found with the complete set expected. Every state expects at least two alerts, so an empty or missing list can never satisfy the comparison.

Take the state with onboarding and purchases only, and suppose the route wrongly lists the card alert always. Today no case sets up that state, and in the full one the loop scrolls to "Est\u00e1s cerrando tu tarjeta", finds it and passes. With the new case the found set holds three texts, while the expected set holds "Tu pago fue rechazado" and "Ajusta tu primer periodo", so `assertEquals` fails and its message shows the extra one.

Take next the expense and release state. The expected set is the two standing alerts plus "1 gasto sin producto" and "Hay una versi\u00f3n nueva". If the expense alert went missing, the comparison would come up one short, and if the deletion alert crept in, one over. Sets are used because the order of rows is not what these cases are about, and a test tied to it would break for reasons of no interest here.

The new version alert is matched by the start of its text, which is why `isListed` looks for a substring. For absence this is the stricter choice, because a longer or slightly different ending is still caught. The loop in the full case stays as it is and keeps matching its own texts, so nothing there is loosened. One limit remains: the two counted alerts are known by their singular text, so a row with another count would not be recognised as a stray. I do not want to guess the wording of other counts.

The prompts differ between states. The update prompt comes from the release, so waiting for "Preguntar despu\u00e9s" belongs with the function that publishes one, and the other cases simply call `launch`. The first-period offer follows onboarding, so `openAlerts` puts it off in every case. I take it that the fake backend starts each test with no release, as the base class probably sets it up afresh; if it did not, the first two new cases would be the ones to stumble.

Two details move with the split. `today` is only needed to pick the closing day, so it goes into the function that touches the card, and on the 15th the day is still 14. The comment that announced the deletion, the card and the expense together would no longer describe what follows it, so its content passes to the descriptions of the new functions. The opening comment also has to say that there are smaller cases and that no release means no update prompt. What the tests should pin down is then plain: all six when everything is provoked, and in each smaller state exactly the alerts that have a reason.

@@ -4,7 +4,9 @@
  * appApi: onboarding with one fixed expense, a paid purchase followed by an unpaid one, the
  * profile saved without that expense, a card turned on and then off, and an expense with no
  * product, plus a release on the fake backend. After launch, the update prompt and the
- * first-period offer are both put off before the list is examined.
+ * first-period offer are both put off before the list is examined. Three smaller cases leave some
+ * or all of the profile, card, expense and release steps out and check that the matching alerts
+ * are missing too; without a release there is no update prompt to put off.
  */
 package app.home
 
@@ -54,9 +56,27 @@
         rule.onNodeWithText(alert).performClick()
     }
 
-    @Test
-    fun everyAlertIsListedAndOpensItsScreen() {
-        val today = LocalDate.now().dayOfMonth
+    /** Every alert these tests know, each by text that only its own row has. */
+    private val alerts = listOf("Tu pago fue rechazado", "Ajusta tu primer periodo", "Est\u00e1s cerrando tu tarjeta",
+        "1 gasto fijo eliminado", "1 gasto sin producto", "Hay una versi\u00f3n nueva")
+
+    /** Whether the open alerts list has [alert] anywhere, on screen or not. */
+    private fun isListed(alert: String): Boolean = try {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(alert, substring = true))
+        true
+    } catch (e: AssertionError) {
+        false
+    }
+
+    /** Checks that, of all the known alerts, the open list has [expected] and no other. */
+    private fun assertListed(vararg expected: String) {
+        // An empty list lacks every alert, so one that must be there is scrolled to first.
+        show(expected.first())
+        assertEquals(expected.toSet(), alerts.filter { isListed(it) }.toSet())
+    }
+
+    /** Onboards with one fixed expense, then pays once and has the renewal rejected. */
+    private fun onboard() {
         runBlocking {
             OnboardingRepository(appApi).submitOnboarding(
                 OnboardingInput(BigDecimal("9000"), fixedExpenses = listOf(FixedExpenseInput("Luz", BigDecimal("300"), "CASH", null)),
@@ -68,7 +88,13 @@
             // Only tok-1 was marked paid on the backend, so this second verification is the one
             // that gets rejected.
             appApi.verifyGooglePurchase(GooglePurchaseRequestDto("premium_monthly", "tok-2"))
-            // The fixed expense is deleted, the card turned off (its closing starts), an expense has no product.
+        }
+    }
+
+    /** Deletes the fixed expense and turns the card on and off again, which starts its closing. */
+    private fun dropFixedExpenseAndCard() {
+        val today = LocalDate.now().dayOfMonth
+        runBlocking {
             val p = appApi.getProfile()
             // Resending the profile with an empty list deletes the fixed expense. The !! operators
             // require onboarding to have set frequency, income and savings.
@@ -78,6 +104,12 @@
             // today; on the 15th it is 14.
             appApi.updateCreditCard(UpdateCreditCardDto(true, if (today > 1) today - 1 else 28, 5))
             appApi.updateCreditCard(UpdateCreditCardDto(false, null, null))
+        }
+    }
+
+    /** Adds an expense with no product and a newer release, then launches and puts the update prompt off. */
+    private fun launchWithExpenseAndRelease() {
+        runBlocking {
             appApi.createExpense("e1", ExpenseRequestDto(150.0, "FOOD", "Comida", Instant.now().toString(), "CASH", null, null))
         }
         backend.releaseApk = "cuentia 1.9.0".toByteArray()
@@ -86,11 +118,23 @@
         // The daily check finds the release and prompts once.
         waitForText("Preguntar despu\u00e9s", timeoutMillis = 20_000)
         rule.onNodeWithText("Preguntar despu\u00e9s").performClick()
+    }
+
+    /** Puts off the first-period offer and opens the alerts. */
+    private fun openAlerts() {
         // The first-period adjustment offers itself at the start; later.
         waitForText("M\u00e1s tarde")
         rule.onNodeWithText("M\u00e1s tarde").performClick()
 
         rule.onNodeWithText("Alertas", substring = true).performClick()
+    }
+
+    @Test
+    fun everyAlertIsListedAndOpensItsScreen() {
+        onboard()
+        dropFixedExpenseAndCard()
+        launchWithExpenseAndRelease()
+        openAlerts()
         // Scrolling to each of the six texts in turn fails if any one of them is missing.
         for (alert in listOf("Tu pago fue rechazado", "Ajusta tu primer periodo", "Est\u00e1s cerrando tu tarjeta", "1 gasto fijo eliminado",
             "1 gasto sin producto", "Hay una versi\u00f3n nueva de Cuentia")) show(alert)
@@ -113,4 +157,29 @@
         tap("Ajusta tu primer periodo")
         waitForText("Ajustar mi primer periodo")
     }
+
+    @Test
+    fun onboardingAndARejectedPaymentRaiseNoOtherAlert() {
+        onboard()
+        launch()
+        openAlerts()
+        assertListed("Tu pago fue rechazado", "Ajusta tu primer periodo")
+    }
+
+    @Test
+    fun aDroppedFixedExpenseAndCardRaiseOnlyTheirAlerts() {
+        onboard()
+        dropFixedExpenseAndCard()
+        launch()
+        openAlerts()
+        assertListed("Tu pago fue rechazado", "Ajusta tu primer periodo", "Est\u00e1s cerrando tu tarjeta", "1 gasto fijo eliminado")
+    }
+
+    @Test
+    fun anExpenseWithoutProductAndAReleaseRaiseOnlyTheirAlerts() {
+        onboard()
+        launchWithExpenseAndRelease()
+        openAlerts()
+        assertListed("Tu pago fue rechazado", "Ajusta tu primer periodo", "1 gasto sin producto", "Hay una versi\u00f3n nueva")
+    }
 }
